The AE-facing insert and extract paths in the RS-backed storage are two copies of the same logic. Both run the amount check, the loop-guard claim and release, the null checks on storage and resource, the SIMULATE/EXECUTE mapping, the run through the bridge craft context and the snapshot-dirty rule. Only the final RS call differs. The copies already differ in form (one check is folded into a single test) and in comments, so a future fix could easily reach one path and miss the other. The goal is one shared path for both directions, with no change in behaviour.

Today `insert` and `extract` run the same sequence. Each calls `MEStorage.checkPreconditions`, returns 0 for a non-positive amount, and tries `BridgeLoopGuard.enter` in the `RS_TO_AE` direction. Inside a try/finally that always calls `BridgeLoopGuard.exit`, each then fetches the RS storage component, converts the key, and maps `Actionable.SIMULATE` to `Action.SIMULATE` and anything else to `Action.EXECUTE`. Each makes its RS call inside `BridgeCraftContext.runRsNativeInsert` and marks the snapshot dirty when an executed move returned more than zero. The only real difference is whether the lambda calls `storage.insert` or `storage.extract`.

The copies have already drifted in form. `extract` folds the amount test and the guard entry into one condition, while `insert` keeps them apart. Only `insert` carries the comments that explain the mode mapping and the dirty rule. This guard bookkeeping matters: an early return that skips `exit` after a successful `enter`, or an `exit` after a refused `enter`, would unbalance the guard. I want that ordering written down once.

I will move the whole shared sequence into one private method, `forwardToRs`. It takes the AE key, the amount, the AE mode, and a small callback for the single RS call that differs. The callback is a private functional interface, `RsTransfer`. It receives the storage component, the resolved resource, the amount and the mapped action, and returns the amount moved. The public methods keep `MEStorage.checkPreconditions` and then delegate. Each passes a lambda that calls `storage.insert` or `storage.extract` with the bridge's `actor`. `checkPreconditions` stays in the public methods because it belongs to AE's `MEStorage` contract, not to the forwarding logic.

I also looked at a boolean flag that picks between insert and extract inside the helper. That would put a branch back into the shared path and make it less readable, and a callback keeps the helper ignorant of direction. Method references do not fit either, because both RS calls need the extra `actor` argument. A four-argument lambda is the plainest option.

Structurally, I will turn the existing body of `insert` into the body of `forwardToRs` and delete the body of `extract` outright. The amount comment, the guard-refusal comment, the null checks and the action mapping carry over without change. The local `inserted` array no longer fits a direction-neutral method, so I rename it `moved`. The comment on the dirty check currently speaks only of insert, and I rewrite it to cover both directions. The comment at the old folded condition in `extract` disappears with that method. The note on `toResourceKey`, that a null key is treated as 0 moved by insert and extract, stays true through the shared path.

One detail I keep on purpose: today `extract` also runs its RS call through `BridgeCraftContext.runRsNativeInsert`, despite the name. The shared helper wraps both directions in that same call, so extraction still runs inside the same context as before. Whether that wrapping suits extraction is a separate question. A refactor must not quietly change it.

Caller-visible behaviour stays identical. The block entity builds this storage with itself as host and its `RS_ACTOR` as the actor, and that constructor does not change. The `MEStorage` signatures and the `getAvailableStacks` path are untouched. The class header comment about guard claims and snapshot marking still holds.

Two examples. First, AE calls `insert` with an item key, amount 64 and `Actionable.MODULATE`, RS accepts 40 and the guard is free. Today the guard is entered, `storage.insert` runs with `Action.EXECUTE`, `inserted[0]` becomes 40, the snapshot is marked dirty, 40 is returned and the guard is exited. With the new code, `forwardToRs` enters the guard and maps to `Action.EXECUTE`. It then calls the callback, which calls `storage.insert(resource, 64, EXECUTE, actor)`, stores 40 in `moved[0]`, marks dirty, returns 40 and exits. Second, `extract` with amount 0. Today the folded condition short-circuits on `amount <= 0L` and returns 0 before `enter`. Now `forwardToRs` checks `amount <= 0L` first and returns 0, so `enter` is never called and no `exit` is owed.

Edge cases stay as they are. A refused guard returns 0 without `exit` in both directions. A null storage component or an unconvertible key returns 0 inside the try, so `exit` still runs. A simulated move that reports a positive amount leaves the snapshot clean, because the dirty check still requires `Action.EXECUTE`. The lambdas capture only the `actor` field, and the amount arrives as a parameter, so the helper alone decides what RS is asked to move.

Tests for this class should pin down several things in both directions. The guard is exited exactly once for every successful entry. Nothing is exited when entry is refused or the amount is 0. The snapshot is marked dirty only for executed non-zero moves. An unsupported key type or an empty fluid returns 0. An RS call on the extract path still happens inside the bridge craft context. Running the same cases against insert and extract is exactly what should catch any future divergence.

@@ -37,6 +37,15 @@
     private final StorageBridgeBlockEntity host;
     private final Actor actor;
 
+    /**
+     * The one RS call that differs between insert and extract, made with the storage, resource,
+     * amount and action already resolved by forwardToRs.
+     */
+    @FunctionalInterface
+    private interface RsTransfer {
+        long apply(StorageNetworkComponent storage, ResourceKey resource, long amount, Action action);
+    }
+
     public RsBackedMeStorage(StorageBridgeBlockEntity host, Actor actor) {
         this.host = host;
         this.actor = actor;
@@ -50,6 +59,22 @@
     @Override
     public long insert(AEKey what, long amount, Actionable mode, IActionSource source) {
         MEStorage.checkPreconditions(what, amount, mode, source);
+        return forwardToRs(what, amount, mode,
+                (storage, resource, requested, action) -> storage.insert(resource, requested, action, actor));
+    }
+
+    @Override
+    public long extract(AEKey what, long amount, Actionable mode, IActionSource source) {
+        MEStorage.checkPreconditions(what, amount, mode, source);
+        return forwardToRs(what, amount, mode,
+                (storage, resource, requested, action) -> storage.extract(resource, requested, action, actor));
+    }
+
+    /**
+     * Shared path behind insert and extract: checks the amount, claims the guard, resolves the RS
+     * storage, resource and action, runs the transfer and marks the snapshot dirty when needed.
+     */
+    private long forwardToRs(AEKey what, long amount, Actionable mode, RsTransfer transfer) {
         // An amount that is still not positive after AE's precondition check returns 0 before the
         // guard is claimed, so no exit call is owed.
         if (amount <= 0L) {
@@ -71,47 +96,16 @@
             }
             // AE SIMULATE maps to RS SIMULATE, and MODULATE, the only other mode, maps to EXECUTE.
             Action action = mode == Actionable.SIMULATE ? Action.SIMULATE : Action.EXECUTE;
-            long[] inserted = {0L};
+            long[] moved = {0L};
             BridgeCraftContext.runRsNativeInsert(() -> {
-                inserted[0] = storage.insert(resource, amount, action, actor);
+                moved[0] = transfer.apply(storage, resource, amount, action);
             });
-            // Only a real, non-zero insert changes the RS contents, so simulations and zero
-            // results leave the snapshot as it is.
-            if (inserted[0] > 0L && action == Action.EXECUTE) {
+            // Only a real, non-zero insert or extract changes the RS contents, so simulations and
+            // zero results leave the snapshot as it is.
+            if (moved[0] > 0L && action == Action.EXECUTE) {
                 host.markSnapshotDirty();
             }
-            return inserted[0];
-        } finally {
-            BridgeLoopGuard.exit();
-        }
-    }
-
-    @Override
-    public long extract(AEKey what, long amount, Actionable mode, IActionSource source) {
-        MEStorage.checkPreconditions(what, amount, mode, source);
-        // Same order as insert, folded into one test: the amount check runs first, so enter is
-        // never called for a zero amount and no exit is owed.
-        if (amount <= 0L || !BridgeLoopGuard.enter(BridgeLoopGuard.Direction.RS_TO_AE)) {
-            return 0L;
-        }
-        try {
-            StorageNetworkComponent storage = host.getRsStorageComponent();
-            if (storage == null) {
-                return 0L;
-            }
-            ResourceKey resource = toResourceKey(what);
-            if (resource == null) {
-                return 0L;
-            }
-            Action action = mode == Actionable.SIMULATE ? Action.SIMULATE : Action.EXECUTE;
-            long[] extracted = {0L};
-            BridgeCraftContext.runRsNativeInsert(() -> {
-                extracted[0] = storage.extract(resource, amount, action, actor);
-            });
-            if (extracted[0] > 0L && action == Action.EXECUTE) {
-                host.markSnapshotDirty();
-            }
-            return extracted[0];
+            return moved[0];
         } finally {
             BridgeLoopGuard.exit();
         }
